The publisher feed always opens on the filter the user last picked, or on the default when nothing is stored. A screen that wants to send the user to one particular filter has no way to say so, short of overwriting the saved choice.

Let a caller open the feed on a given filter for that visit only, leaving the saved choice untouched. An unknown filter id should fall back to today's behaviour. If the user switches filter during such a visit, recreating the screen must keep the switched filter. Feeds opened without a filter must behave as they do now.

In onCreate the starting filter comes from one source only. The fragment reads preferred_instant_post_key with a default of 3, looks for a filter with that id, and takes feedModel.filters.last() when none matches. The result goes to feedModel.selectFilter. Nothing in that sequence looks at the fragment's arguments, so whoever opens the feed has no say in which filter it starts on.

A caller could try to work around this by selecting a filter on the shared view model before the fragment opens. That does not hold, because onCreate calls selectFilter with the stored preference and replaces whatever was selected. The other workaround is to write the preference first, but then a single visit changes what the user sees on every later one. The need is therefore a starting filter that belongs to one fragment instance and outranks the preference without touching it.

Fragment arguments are the natural carrier. They belong to the instance, the framework keeps them across recreation, and they can be passed whether the fragment is created directly or through navigation. I prefer a small companion function that returns a Bundle to a factory that returns a fragment, because a Bundle serves both routes. It also lets the argument key stay private, so no caller has to repeat a string.

The arguments alone are not enough, precisely because they survive recreation. Suppose the feed is opened on filter 2 and the user then picks filter 1. After a rotation onCreate runs again with the same arguments, and a plain "argument first" rule would pull the user back to filter 2. Ignoring the argument whenever savedInstanceState is non-null fails the other way: a user who never touched the picker would drop from filter 2 to the stored preference on rotation.

So I save the id of the current selection in onSaveInstanceState and try it first on the way back. The value comes from feedModel.selectedFilter.value.id, the same expression the picker uses to mark the current entry. I choose it over preferredFilter because that field is a copy held by the fragment, while the view model is what the picker's callback changes. The saved id also covers process death, where the view model is probably rebuilt with its own initial selection.

I write that saved id only when the fragment was opened for a filter. Without that condition every instance would return to the view model's selection rather than to the preference. The two are normally equal, since the picker selects a filter and stores its id together, but they could differ if other code selects a filter without storing it. Keeping the condition means an ordinary feed has no saved id and no argument, so its lookup comes down to the stored id followed by last(), exactly as today.

The order in onCreate becomes saved id, argument, preference, last filter. Each step goes through one lookup that returns null for a null id or an id that matches no filter, so an unusable value simply passes the decision on. Presence has to be tested with containsKey, because getInt on a missing key returns 0, and 0 could be a real filter id for all these lines say. The same nullable-Bundle helper serves both arguments and savedInstanceState, either of which may be null.

Take filters with ids 1, 2 and 3 and a stored preference of 3, with the feed opened for filter 2. Under the present lines the argument is never read, preferFilterType is 3, and filter 3 is selected. Under the new lines there is no saved state, the argument gives 2, and filter 2 is selected, while the preference still holds 3. The next feed opened without an argument therefore starts on filter 3, as the user last chose.

Now take the same filters and preference, but a requested id of 99. No filter matches 99, so the lookup returns null and the stored 3 decides, which is the present result. If the stored id matches nothing either, last() applies, and it still throws NoSuchElementException for an empty filter list. I leave that alone, because the request is about where the feed starts and not about a view model without filters.

The picker itself needs no new behaviour. A choice made during a requested visit is a deliberate choice by the user, so it should keep being stored as the preference. MainActivity calls showFilterPicker with an activity, a theme store and an analytics tracker, and that signature stays as it is. Only the comment in the callback has to change, since it promises that the stored choice is restored the next time the fragment is created, and that no longer holds for an instance that is opened on a filter of its own. The file header and the comments in onCreate need the same care.

One consequence deserves attention. The view model is scoped to the activity, so after a requested visit it keeps that filter selected until something selects another. Opening the picker from elsewhere in the same activity before the next feed is created would mark the requested filter as current. That is an accurate account of the view model's state, and the next ordinary feed resets it in onCreate, so I do not add a reset when the fragment goes away. A reset there would also have to tell a rotation from a real exit.

Tests should pin the order of the sources. With a stored 3, opening for 2 should select 2 and leave the preference at 3, and opening for 99 should select 3. Opening for 2, selecting 1 through the picker and recreating should give 1, while recreating without a pick should give 2. A last case should open the feed without arguments, select a filter directly on the view model without storing it, recreate, and expect the stored filter. That case guards the condition in onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Shows a publisher feed in Compose, driven by an activity-scoped view model that the static
- * filter picker also uses. onCreate restores the last chosen filter id from a private preferences
- * file and selects it, and the picker writes the same key whenever the user chooses a filter. The
+ * filter picker also uses. onCreate selects the filter named in the fragment's arguments, if there
+ * is one, and otherwise restores the last chosen filter id from a private preferences file. The
+ * picker writes that preference whenever the user chooses a filter. A fragment opened for a given
+ * filter saves the current selection, so recreating it does not undo a later choice. The
  * content shows an empty-state placeholder until isReady is true, then the refreshable feed, while
  * an observer reports each selected filter's title to the host. The host, reached through
  * PublisherCallbacks from onAttach until onDetach, is told to go fullscreen when a post opens and
@@ -109,23 +111,44 @@
                 "fcmobile_preferences",
                 Context.MODE_PRIVATE
             )
-        // Defaults to 3 when nothing is stored. If the stored id, say 5, matches no filter, the
-        // fallback below applies, and last() throws NoSuchElementException when filters is empty.
+        // Defaults to 3 when nothing is stored. It decides only when neither the saved state nor
+        // the arguments name a known filter. If the stored id, say 5, matches no filter either,
+        // last() applies below, and it throws NoSuchElementException when filters is empty.
         val preferFilterType =
             preferences?.getInt(
                 "preferred_instant_post_key",
                 3
             )
-        // Falls back to the last filter when no stored preference matches
+        // The saved selection comes first, because the arguments survive recreation and would
+        // otherwise undo a filter picked since. Falls back to the last filter when nothing matches
         preferredFilter =
-            feedModel.filters.firstOrNull { preferFilterType != null && it.id == preferFilterType }
+            findFilter(savedInstanceState.filterIdOrNull(STATE_FILTER_ID))
+                ?: findFilter(arguments.filterIdOrNull(ARG_FILTER_ID))
+                ?: findFilter(preferFilterType)
                 ?: feedModel.filters.last()
-        // Selecting here means the view model already holds the restored filter before the view is
+        // Selecting here means the view model already holds the starting filter before the view is
         // composed.
         feedModel.selectFilter(preferredFilter)
     }
 
     companion object {
+        /**
+         * Argument holding the id of the filter to open on; absent for an ordinary feed.
+         */
+        private const val ARG_FILTER_ID = "filter_id"
+
+        /**
+         * Saved-state key for the selection of a fragment that was opened for a given filter.
+         */
+        private const val STATE_FILTER_ID = "selected_filter_id"
+
+        /**
+         * Builds the arguments that open a PublisherFragment on the filter with this id. The
+         * stored preference is left as it is, and it still decides when no filter has the id.
+         */
+        fun createArguments(filterId: Int): Bundle =
+            Bundle().apply { putInt(ARG_FILTER_ID, filterId) }
+
         /**
          * Builds one SheetOption per filter and shows them in a bottom sheet. It needs only an
          * activity, so it can run without a PublisherFragment instance.
@@ -146,7 +169,8 @@
                 val selected = feedModel.selectedFilter.value.id == filter.id
                 val badgeColor = activity.getColor(ColorResources.sheet_option_color)
                 // The callback selects the filter and stores its id under the key that onCreate
-                // reads, so the choice is restored the next time the fragment is created.
+                // reads, so the choice is restored the next time the fragment is created without
+                // a filter of its own to open on.
                 return@map SheetOption(
                     caption = title,
                     callback = {
@@ -177,6 +201,19 @@
             ).show(activity.supportFragmentManager)
         }
     }
+
+    /**
+     * Returns null for a null id as well as for an id that matches no filter, so that onCreate can
+     * move on to its next source.
+     */
+    private fun findFilter(id: Int?): PublisherFilterEntry? =
+        id?.let { wanted -> feedModel.filters.firstOrNull { it.id == wanted } }
+
+    /**
+     * Checks for the key first, because getInt alone would report a missing id as 0.
+     */
+    private fun Bundle?.filterIdOrNull(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,6 +305,15 @@
             .show(parentFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ordinary feed saves nothing here and goes back to the stored preference when it is
+        // recreated.
+        if (arguments.filterIdOrNull(ARG_FILTER_ID) != null) {
+            outState.putInt(STATE_FILTER_ID, feedModel.selectedFilter.value.id)
+        }
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so that no callback reaches a host the fragment has left.
         this.listener = null
